Creating, editing or deleting a family space gives the screen no sign that work is in progress, and an old error stays in the state until the answer arrives. A create and an edit that overlap overwrite each other's result, so one outcome can go unseen. An older list load that answers late can also replace a newer list.

Saves and deletes should report progress like the list does. Overlapping saves, and overlapping deletes, should run in the order requested, each reporting its own outcome. The list should only show the most recent load.

The list load is the only operation here that announces itself. It publishes a state with loading set to true before it calls the repository, whereas createSpace, editSpace and deleteSpace go straight into the repository call and touch their state only when a result is back. CreateViewState and DeleteViewState both carry an isLoading field, but these three functions only ever copy it as false, so a screen that binds a spinner to it has nothing to show.

The missing first step has a second effect. If a create fails, createState holds the throwable until some later call finishes. When the user tries again, the old error is still the current state for the whole of the second attempt. Publishing isLoading = true with throwable and data set to null at the start fixes both problems at once, and it is the same shape that the list load already uses.

Progress alone is not enough, because createSpace and editSpace share one state. With a create and an edit running together, the first to finish would set isLoading to false while the other is still working. The start of the second could also wipe the first one's result. The present comment on editSpace already admits that the two overwrite each other in whatever order the calls return. Adding a loading flag on top of that would make the state less trustworthy than it is now.

I see three ways out. A separate edit state would be clean, but the activity calls both createSpace and editSpace and probably watches createState for both, so edits would stop reporting where they report today. A counter of running calls would keep isLoading honest, but it would publish one call's data while claiming that work continues, and observers would have to guess what that means. Running the saves one after another keeps a single meaning for the state: either one save is in progress, or the latest finished save has this outcome.

So I use a Mutex from the coroutines library, held from the loading state through to the outcome. It grants the lock in the order in which callers ask for it, and viewModelScope starts a coroutine immediately when it is launched from the main thread, so the order of the calls is the order of the work. Deletes get their own lock, because they write to deleteState and have no reason to wait for a save. A small private function holds the launch and the lock together, so the three operations cannot drift apart.

The way of publishing has to change too, and this is the least obvious part. postValue keeps only one pending value: if a second one arrives before the main thread has applied the first, the first is never delivered. With queued saves that is exactly what would happen, because the outcome of one save is followed at once by the loading state of the next. The outcome would be replaced before any observer saw it. Since viewModelScope runs on the main dispatcher, setValue is allowed here, and it delivers to active observers before it returns, while the lock is still held.

Take createSpace(7, "Home") and editSpace(3, "Cabin") called back to back, where the create succeeds with a payload P and the edit fails with an error E. Under the present lines both requests run together. If both continuations are already queued on the main thread, the create posts P, the edit then posts E over it before the first update is applied, and observers get only isLoading = false, throwable = E, data = null. The successful create passes unnoticed.

Under the new lines, active observers see four states in order. First comes isLoading = true with neither error nor data, then isLoading = false with data = P. Then comes isLoading = true again with both cleared, and finally isLoading = false with throwable = E. Each outcome is delivered on its own and belongs to the save that was just in progress.

The list has the opposite need. Nobody wants every load reported; only the newest one matters. At present two loads for user 7 both run to the end and the later answer wins, whichever request it belongs to. Suppose the first load was sent before a space was removed and returns three spaces, while the second returns two. If the second answers first, the list ends on three spaces and shows one that is gone. With the new lines the second call cancels the first, and the list ends on two.

Cancelling the job is not sufficient by itself. A repository that returns a Results.Failure probably catches exceptions, and it may well catch the cancellation along with the rest. In that case the replaced coroutine would carry on past the call and publish a failure over the newer load, since setting a LiveData value is not a suspension point. Checking ensureActive() right after the repository returns stops it there, whatever the repository does with cancellation.

With setValue the long remark about requireValue() possibly reading the state from before loading no longer holds, because the loading value is in place before the repository is called. I replace it with a reason for the active check. The summary at the top, which says that only the list posts a loading state and that the last finished call wins, has to follow as well, and so does the comment on editSpace.

There is a cost to queueing. A save that is still waiting when the view model is cleared is never sent, whereas today it would at least have been started. The scope already cancels running calls at that moment, so leaving the screen early is not a guarantee now either, and the loading state gives the screen a way to discourage it. A slow create also delays a following edit, which I accept in exchange for an unambiguous state.

Callers keep the same functions with the same arguments, and the success and failure mapping stays as it is. What observers do notice is one extra state per create, edit or delete, with isLoading true and both throwable and data null. That should resemble the initial state they already receive, but it still has to be checked that the activity does not treat a null payload without an error as a failure.

Tests should use a fake repository whose answers can be released by hand, with a test main dispatcher. For each of the three operations they should pin down that a loading state without an error precedes the outcome, including after an earlier failure. They should also show that an edit does not reach the repository until a running create has finished, and that observers receive both outcomes. For the list, releasing the older answer last must leave the newer data in place, even when the fake turns cancellation into a Failure.

@@ -2,9 +2,9 @@
  * Exposes family-space operations to the UI as three observable states: the space list, the result
  * of a create or edit, and the result of a delete. Each public method launches a coroutine in
  * viewModelScope, awaits the matching suspending repository call, and maps Results.Success or
- * Results.Failure onto a copy of the current state, published with postValue. createSpace and
- * editSpace write to the same state, so its observers see whichever call finished last. Only
- * getFamilySpace posts a loading state before calling the repository.
+ * Results.Failure onto a copy of the current state. A loading state is published before each
+ * repository call. createSpace and editSpace write to the same state, so they run one after the
+ * other, as deletes do among themselves. A newer getFamilySpace call replaces a running one.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -19,7 +19,11 @@
 import com.welsanex.lepucare.mvvm.viewstate.SpaceListState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Current state of the LiveData; it is always created with an initial value.
 private inline fun <reified T> MutableLiveData<T>.requireValue(): T =
@@ -34,27 +38,51 @@
     private val mutableSpaceList = MutableLiveData(SpaceListState.initial())
     val spaceList: LiveData<SpaceListState> = mutableSpaceList
 
+    // The latest list load. A newer load cancels it, so an old answer cannot replace a new one.
+    private var spaceListJob: Job? = null
+
     // Receives the results of both createSpace and editSpace.
     private val mutableCreateState = MutableLiveData(CreateViewState.initial())
     val createState: LiveData<CreateViewState> = mutableCreateState
 
+    // Held by a create or an edit from its loading state until its outcome is published.
+    private val saveLock = Mutex()
+
     private val mutableDeleteState = MutableLiveData(DeleteViewState.initial())
     val deleteState: LiveData<DeleteViewState> = mutableDeleteState
 
+    // Held by a delete in the same way.
+    private val deleteLock = Mutex()
+
+    // Runs the blocks that share a lock one at a time, in the order they were requested. They
+    // publish with setValue, because postValue could drop an outcome when the next block starts.
+    private fun launchInOrder(lock: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            lock.withLock { block() }
+        }
+    }
+
     // On success, the payload is the inner data of the repository response and the error is
-    // cleared. On failure, the error is kept and data is set to null, so the posted state never
-    // has both set.
+    // cleared. On failure, the error is kept and data is set to null, so the published state never
+    // has both set. While the call runs, neither is set.
     fun createSpace(userId: Int, spaceName: String) {
-        viewModelScope.launch {
+        launchInOrder(saveLock) {
+            mutableCreateState.setValue(
+                mutableCreateState.requireValue().copy(
+                    isLoading = true,
+                    throwable = null,
+                    data = null
+                )
+            )
             when (val results = repository.createSpace(userId, spaceName)) {
-                is Results.Success -> mutableCreateState.postValue(
+                is Results.Success -> mutableCreateState.setValue(
                     mutableCreateState.requireValue().copy(
                         isLoading = false,
                         throwable = null,
                         data = results.data.data
                     )
                 )
-                is Results.Failure -> mutableCreateState.postValue(
+                is Results.Failure -> mutableCreateState.setValue(
                     mutableCreateState.requireValue().copy(
                         isLoading = false,
                         throwable = results.error,
@@ -67,16 +95,23 @@
 
     // Uses the same Success and Failure mapping as createSpace, but writes into deleteState.
     fun deleteSpace(spaceId: Int) {
-        viewModelScope.launch {
+        launchInOrder(deleteLock) {
+            mutableDeleteState.setValue(
+                mutableDeleteState.requireValue().copy(
+                    isLoading = true,
+                    throwable = null,
+                    data = null
+                )
+            )
             when(val results = repository.deleteSpace(spaceId)){
-                is Results.Success -> mutableDeleteState.postValue(
+                is Results.Success -> mutableDeleteState.setValue(
                     mutableDeleteState.requireValue().copy(
                         isLoading = false,
                         throwable = null,
                         data = results.data.data
                     )
                 )
-                is Results.Failure -> mutableDeleteState.postValue(
+                is Results.Failure -> mutableDeleteState.setValue(
                     mutableDeleteState.requireValue().copy(
                         isLoading = false,
                         throwable = results.error,
@@ -87,19 +122,26 @@
         }
     }
 
-    // Reports into createState rather than a separate edit state. An edit and a create running
-    // together therefore overwrite each other in whatever order their repository calls return.
+    // Reports into createState rather than a separate edit state. An edit requested while a create
+    // is running therefore waits until the create has published its outcome, and vice versa.
     fun editSpace(spaceId: Int, spaceName: String){
-        viewModelScope.launch {
+        launchInOrder(saveLock) {
+            mutableCreateState.setValue(
+                mutableCreateState.requireValue().copy(
+                    isLoading = true,
+                    throwable = null,
+                    data = null
+                )
+            )
             when(val results = repository.editSpace(spaceId, spaceName)){
-                is Results.Success -> mutableCreateState.postValue(
+                is Results.Success -> mutableCreateState.setValue(
                     mutableCreateState.requireValue().copy(
                         isLoading = false,
                         throwable = null,
                         data = results.data.data
                     )
                 )
-                is Results.Failure -> mutableCreateState.postValue(
+                is Results.Failure -> mutableCreateState.setValue(
                     mutableCreateState.requireValue().copy(
                         isLoading = false,
                         throwable = results.error,
@@ -111,22 +153,24 @@
     }
 
     fun getFamilySpace(userId: Int) {
-        viewModelScope.launch {
-            // postValue hands the update to the main thread, so the loading state reaches
-            // observers asynchronously. Any earlier list data and error are cleared at this step.
-            mutableSpaceList.postValue(
+        spaceListJob?.cancel()
+        spaceListJob = viewModelScope.launch {
+            // The loading state is in place before the repository is called. Any earlier list data
+            // and error are cleared at this step.
+            mutableSpaceList.setValue(
                 mutableSpaceList.requireValue().copy(
                     loading = true,
                     throwable = null,
                     data = null
                 )
             )
-            // requireValue() reads the current value, which may still be the pre-loading state if
-            // the posted update has not been applied yet. copy sets loading, throwable and data
-            // explicitly, so only the remaining fields come from that value.
-            when(val results = repository.getFamilySpace(userId)){
-                is Results.Success -> mutableSpaceList.postValue(mutableSpaceList.requireValue().copy(loading = false, throwable = null, data = results.data.data))
-                is Results.Failure -> mutableSpaceList.postValue(
+            val results = repository.getFamilySpace(userId)
+            // The repository may report a cancellation as a Failure, so a replaced load has to
+            // stop here before it can publish anything.
+            ensureActive()
+            when(results){
+                is Results.Success -> mutableSpaceList.setValue(mutableSpaceList.requireValue().copy(loading = false, throwable = null, data = results.data.data))
+                is Results.Failure -> mutableSpaceList.setValue(
                     mutableSpaceList.requireValue().copy(
                         loading = false, throwable = results.error, data = null
                     )
